An Idx attribute whose dotted index skips a level loses its place in the tree. For example, "2.1.1" declared with "2" but no "2.1" is emitted as a top-level attribute instead of under "2". It should nest under its nearest existing ancestor, so generated commands keep the intended grouping.

When the tree is built, each attribute in byIndex looks up exactly one candidate parent: the index with its last dotted segment removed by substringBeforeLast. If that one index has no attribute, the attribute goes straight into fields as a root. The comment says so too: an index with no such attribute stands at the top. So a class that declares "2" and "2.1.1" but nothing at "2.1" gets "2.1.1" as a sibling of "2". Its dots clearly mark it as a descendant of "2". The json and execute generators iterate getFields() as the roots, so the attribute probably ends up emitted at the wrong level. That is a bug in the linking, not just a matter of style.

The fix is to keep stripping segments until an attribute is found or no dot remains. "2.1.1" tries "2.1", then "2", and attaches to the first one that exists. I prefer this over rejecting the gap. This constructor has no Messager or other error channel, and the code already accepts sparse indexes such as "3.1" with no "3". The walk also removes the odd self match. Every step strictly shortens the index by at least one dot, so the lookup can never return the field itself. An undotted index never enters the loop. The parent != field guard and the comment explaining it are no longer needed, and both comments describing the nesting rule have to be corrected.

Nothing changes when every intermediate level exists. "2.1.1" with "2.1" present still stops at the first step and lands under "2.1", and "1" is still a root. An index with no ancestor at any level, such as "3.1" with no "3", still stands at the top. byIndex is still iterated in insertion order, so roots and children keep their current order. The loop terminates because each step shortens the string.

A test should declare Idx fields "2" and "2.1.1" only. Today getFields() returns both, in declaration order. Afterwards it returns only "2", and "2" has "2.1.1" as its child. A second case with "2", "2.1" and "2.1.1" should keep the plain chain of "2", then "2.1", then "2.1.1". A third with only "3.1" should keep it as a root.

@@ -91,8 +91,9 @@
             }
         }
 
-        // One attribute per index; a dotted index nests it under the attribute whose index it
-        // extends, e.g. "2.1" under "2", and an index with no such attribute stands at the top.
+        // One attribute per index; a dotted index nests it under the nearest attribute whose index
+        // it extends, e.g. "2.1" under "2", and "2.1.1" under "2" when there is no "2.1". An index
+        // with no such attribute at any level stands at the top.
         final Map<String, IdxAnnotatedField> byIndex = new LinkedHashMap<>();
         for (VariableElement attribute : attributes) {
             // putIfAbsent keeps the first attribute seen for an index, fields ahead of parameters
@@ -101,12 +102,16 @@
             byIndex.putIfAbsent(attribute.getAnnotation(Idx.class).index(), new IdxAnnotatedField(attribute));
         }
         for (IdxAnnotatedField field : byIndex.values()) {
-            // substringBeforeLast gives "2.1" for "2.1.1" but returns an index without a dot
-            // unchanged, so "1" looks itself up and finds itself.
-            final IdxAnnotatedField parent = byIndex.get(StringUtils.substringBeforeLast(field.getIndex(), "."));
-            // That self match is why parent != field is needed; without it an undotted attribute
-            // would become its own child and never reach fields.
-            if (parent != null && parent != field) {
+            // Strip one dotted segment at a time until an attribute is found: "2.1.1" tries "2.1"
+            // and then "2". Every step drops at least a dot, so the lookup never finds the field
+            // itself, and an undotted index is never looked up at all.
+            String parentIndex = field.getIndex();
+            IdxAnnotatedField parent = null;
+            while (parent == null && parentIndex.contains(".")) {
+                parentIndex = StringUtils.substringBeforeLast(parentIndex, ".");
+                parent = byIndex.get(parentIndex);
+            }
+            if (parent != null) {
                 parent.addChild(field);
             } else {
                 fields.add(field);
